Pictures taken with the camera reach the crop screen only as the tiny preview the camera app sends back with its result, so the 300 pixel crop comes out blurred. Please have camera pictures cropped from the real photo wherever the app can get it, upright and at a size that is safe to load. The preview should remain the fallback where the full photo cannot be had. Backing out of the camera must leave the previously kept picture alone. The camera result may now arrive with no data intent, and hosts should still pass it on. Album picking stays as it is.

startCamera sends a bare ACTION_IMAGE_CAPTURE intent. With no EXTRA_OUTPUT, the platform contract is that the camera app returns a small preview in the "data" extra and the full photo goes nowhere we control. getDataFromCamera takes that preview, saves it to mPath and opens the crop on it. The crop is meant to be OUTPUT_SIZE, 300 pixels a side, so the source is often smaller than the result. That is the cause of the poor quality, and nothing done later in the crop can repair it.

The remedy is to give the camera app somewhere to write. The obvious target is mPath itself, but it fails on cancel. If I clear mPath before starting, backing out loses the picture kept there. If I don't clear it, a cancelled capture looks like a successful one and the old picture is cropped again. So the capture goes to a neighbouring file, mPath plus ".jpg", which is deleted before each start and again once the result is handled. mPath is only written when there is a new bitmap, as today.

Another option is a content Uri inserted into MediaStore. The helper would then have to remember that Uri between the request and the result, and a host activity is quite often destroyed while the camera is in front. A recreated helper would have lost it, whereas today's preview survives because it travels in the result. A file name derived from mPath comes out the same in a new helper as long as the host passes the same path. AccountManageActivity and ReturnActivity build theirs from OSUtils.getSdCardDirectory() and a fixed name, so it holds for them.

A file Uri has its own limit: from API 24 the platform throws if an app targeting 24 or higher passes one to another app. I don't know the target version from here, so canCaptureToFile checks both the device and the target and leaves the extra out when the Uri would be refused. It also requires mounted external storage and a path beneath it, because another app cannot write to our private storage. In all those cases the intent is the same as now and the preview is used. That is no improvement for such a build, but it is no regression either.

On return, readCapture looks at the file first. A missing or empty file has length 0 and gives null, and a file that can't be decoded also gives null; then the "data" extra is used if there is an intent. That covers camera apps that ignore EXTRA_OUTPUT, and a cancel, where neither source exists and nothing is saved or cropped. The null check on data has to move, because many camera apps return no intent at all once they have been given an output. Whether any host tests data for null before calling getDataFromCamera still has to be checked, since such a test would hide the full photo. The class comment should therefore say that null is to be passed on.

A full photo is too large to decode carelessly. I read the bounds first and double inSampleSize while the halved long side would still be at least 1000. That leaves plenty for a 300 pixel square and keeps memory modest. Full photos also often store their rotation in the EXIF tag instead of in the pixels, and re-saving the bitmap would drop that tag. So upright applies the 90, 180 or 270 degree turn before saving. Mirrored orientations are rare from a camera, and I leave them as they are.

Saving still goes through BitmapUtils.saveFile, and that is deliberate. Renaming the capture onto mPath would be cheaper, but it would put the camera's own file under names such as head.png and would skip both the scaling and the rotation. With saveFile, whatever reads mPath gets a file written the same way as before, only with more pixels.

Take a 4000 by 3000 photo held in portrait, with EXIF orientation 6. Under the present lines, a camera that returns a 160 by 120 preview gives a source whose largest square is 120 pixels, well short of 300. Under the new lines the long side allows 2000 and then 1000, so the sample size is 4, the decoded bitmap is about 1000 by 750, and after the turn it is 750 by 1000. The largest square is then about 750 pixels, comfortably above the output size.

Tests should pin down a few results of getDataFromCamera: a capture file with null data still opens the crop, an empty capture with a preview uses the preview, and neither source leaves mPath unchanged and starts nothing. A rotated sample should come out with its sides swapped, and the capture file should be gone afterwards. For startCamera, a path outside external storage should produce an intent without EXTRA_OUTPUT.

@@ -3,18 +3,25 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import cn.com.pelveno.administrator.myapplication.utils.BitmapUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Gets a picture from the camera (request 2107) or the album (2106) and crops it square
  * (request 2108, the bitmap comes back as the "data" extra). The host passes the results of
- * 2106/2107 to {@link #getDataFromAlbum}/{@link #getDataFromCamera}. path is the file the camera
- * picture is kept in.
+ * 2106/2107 to {@link #getDataFromAlbum}/{@link #getDataFromCamera}, the camera's also when its
+ * data is null. path is the file the camera picture is kept in; the camera itself writes to a
+ * temporary file next to it.
  */
 public class CropHelper {
 
@@ -22,6 +29,10 @@
     public static final int REQUEST_CAMERA = 2107;
     public static final int REQUEST_CROP = 2108;
     private static final int OUTPUT_SIZE = 300;
+    /** A camera picture is not scaled down below this length of its longer side. */
+    private static final int CAPTURE_MIN_SIDE = 1000;
+    /** From this API level on, apps targeting it may not pass file Uris to other apps. */
+    private static final int FILE_URI_REFUSED_SDK = 24;
 
     private final Activity mActivity;
     private final String mPath;
@@ -32,7 +43,14 @@
     }
 
     public void startCamera() {
-        mActivity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File capture = captureFile();
+        capture.delete();
+        if (canCaptureToFile()) {
+            capture.getParentFile().mkdirs();
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capture));
+        }
+        mActivity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     public void startAlbum() {
@@ -50,10 +68,65 @@
 
     /** Keeps the camera's picture in path and crops it. */
     public void getDataFromCamera(Intent data) {
-        Bitmap bitmap = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+        File capture = captureFile();
+        Bitmap bitmap = readCapture(capture);
+        if (bitmap == null && data != null) {
+            bitmap = (Bitmap) data.getParcelableExtra("data");
+        }
+        capture.delete();
         if (bitmap != null && BitmapUtils.saveFile(bitmap, mPath)) {
             startPhotoCrop(Uri.fromFile(new File(mPath)), null, REQUEST_CROP, false);
         }
+    }
+
+    private File captureFile() {
+        return new File(mPath + ".jpg");
+    }
+
+    /** Whether the camera app can be given a file Uri next to path to write to. */
+    private boolean canCaptureToFile() {
+        boolean refused = Build.VERSION.SDK_INT >= FILE_URI_REFUSED_SDK
+                && mActivity.getApplicationInfo().targetSdkVersion >= FILE_URI_REFUSED_SDK;
+        return !refused && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && mPath.startsWith(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /** Reads the full picture scaled down and upright, or null if the camera wrote none. */
+    private static Bitmap readCapture(File capture) {
+        if (capture.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(capture.getPath(), options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= CAPTURE_MIN_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(capture.getPath(), options);
+        return bitmap == null ? null : upright(bitmap, capture.getPath());
+    }
+
+    /** Turns bitmap as the EXIF orientation of the file at path asks. */
+    private static Bitmap upright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
